Looking up a method that a class does not have is needlessly expensive when it happens repeatedly. Every findMethod call for an absent method repeats the full lookup and pays for a new NoSuchMethodException, only to return null. Code that probes for optional methods can ask the same question many times, and the answer for a loaded class does not change. Make repeated misses cheap. Results must stay the same: successful lookups, other overloads and the handling of unexpected errors must not change. The extra memory must stay bounded, and classes must remain unloadable.

findMethod first asks SafeCallGuard whether this class is disabled, then calls clazz.getMethod and turns NoSuchMethodException into null. A missing method is therefore an ordinary answer here, but it is delivered through an exception. On each miss the platform searches the class and its supertypes, builds a message, creates the exception and fills in a stack trace. The catch branch then throws all of that away. The deeper the call stack, the more the trace costs, and nothing from one miss helps the next one.

Misses are the part worth speeding up. A successful getMethod creates no exception, while a failed one does strictly more work for a less useful result. The set of public methods of a loaded class is fixed in normal operation, so once getMethod has thrown NoSuchMethodException for a class, a name and parameter types, the same question has the same answer for as long as those classes live.

The obvious alternative is to keep the resolved Method objects too. I decide against it because getMethod hands out a separate Method object per call, and a caller may set isAccessible on the one it receives. Sharing one instance would let that setting leak to every other caller, which is a change of behaviour. A remembered miss contains nothing that a caller can modify, since the result is simply null. Scanning clazz.methods myself would avoid the exception as well, but it would copy the whole method array and force me to reproduce the platform's rules for choosing between methods with equal signatures.

I keep the misses in a ConcurrentHashMap from method name to a small immutable list of MissedLookup entries. A lookup whose name has never missed costs one extra map read before it goes on to getMethod, with no lock and no allocation for a key object. If the name has entries, each is compared by class identity, parameter count and the identity of each parameter type. Identity matters because two class loaders can define different classes with the same name. Writes happen only after a real miss, so taking a lock there is a small cost next to the exception that has just been created.

Take findMethod(String::class.java, "close") called 1,000 times in sequence. At present getMethod throws 1,000 times and the method returns null 1,000 times. With the new code the first call throws, stores an entry under "close" and returns null; the other 999 calls find that entry and return null without reaching getMethod. This assumes that the name limit has not been reached before the first call.

Overloads need care because they share a name. If findMethod(String::class.java, "substring", String::class.java) misses, the list under "substring" holds one entry with one parameter type. A later call with Int::class.javaPrimitiveType has the same class and the same count, but the parameter type differs, so isKnownMiss returns false and getMethod finds the method just as it does today. A lookup of "length" without parameters finds no list at all and also goes straight to getMethod.

Holding classes strongly in a singleton would prevent their class loaders from being collected, so MissedLookup keeps the owner and every parameter type in a WeakReference. An entry whose reference has been cleared can no longer match a live class, and it is dropped when another miss is recorded under the same name. Memory is bounded by 512 names with at most 16 entries each. When a limit is reached, further misses are not stored and simply take the exception path as they do now. I prefer that to evicting older entries, because eviction could make a few busy classes push each other out continuously. The drawback is that a name whose entries have all gone stale still occupies one of the 512 slots.

Only NoSuchMethodException leads to a stored miss. Any other Throwable still reaches SafeCallGuard.handleError on every occurrence, so whatever the guard does with repeated failures is unaffected. The isDisabled check also remains ahead of the new check, so a disabled class returns null without consulting the stored misses. Two threads may miss on the same signature at once; both then pay for the exception, but rememberMiss looks for a matching entry under the lock, so only one is stored.

A test should pin down that repeated misses keep returning null, and that a miss on one overload hides neither another overload nor the same name on a different class. It should also check that two hits return equal but distinct Method objects, and that lookups still give correct answers after more than 16 classes have missed on one name. The speed gain itself is better measured with a benchmark of repeated misses than asserted in a unit test.

@@ -1,7 +1,9 @@
 package reflection
 
+import java.lang.ref.WeakReference
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 import safecall.SafeCallGuard
 
 /**
@@ -9,6 +11,12 @@
  * Не бросает исключений и не крашит приложение.
  */
 object ReflectionUtils {
+
+    private const val MAX_MISSED_NAMES = 512
+    private const val MAX_MISSES_PER_NAME = 16
+
+    // Lookups that getMethod has already answered with NoSuchMethodException, by method name.
+    private val missedLookups = ConcurrentHashMap<String, List<MissedLookup>>()
 
     /**
      * Находит класс по имени.
@@ -32,6 +40,7 @@
     /**
      * Ищет метод по имени и параметрам.
      * Если метод не найден, возвращает null.
+     * Повторный поиск отсутствующего метода, как правило, обходится без исключения.
      */
     @JvmStatic
     fun findMethod(
@@ -40,16 +49,56 @@
         vararg paramTypes: Class<*>
     ): Method? {
         if (SafeCallGuard.isDisabled(ReflectionUtils::class.java)) return null
+        if (isKnownMiss(clazz, methodName, paramTypes)) return null
         return try {
             // getMethod finds only public methods, inherited ones included; a non-public method
             // yields null here.
             clazz.getMethod(methodName, *paramTypes)
         } catch (e: NoSuchMethodException) {
+            rememberMiss(clazz, methodName, paramTypes)
             null
         } catch (t: Throwable) {
             SafeCallGuard.handleError(t, ReflectionUtils::class.java)
             null
         }
+    }
+
+    private fun isKnownMiss(
+        clazz: Class<*>,
+        methodName: String,
+        paramTypes: Array<out Class<*>>
+    ): Boolean {
+        val misses = missedLookups[methodName] ?: return false
+        return misses.any { it.matches(clazz, paramTypes) }
+    }
+
+    private fun rememberMiss(
+        clazz: Class<*>,
+        methodName: String,
+        paramTypes: Array<out Class<*>>
+    ) {
+        synchronized(missedLookups) {
+            val known = missedLookups[methodName]
+            // Past either limit a miss is not stored and keeps taking the exception path.
+            if (known == null && missedLookups.size >= MAX_MISSED_NAMES) return
+            val live = known.orEmpty().filterNot { it.isStale() }
+            if (live.size >= MAX_MISSES_PER_NAME) return
+            if (live.any { it.matches(clazz, paramTypes) }) return
+            missedLookups[methodName] = live + MissedLookup(clazz, paramTypes)
+        }
+    }
+
+    // Holds classes weakly, so a remembered miss does not keep a class loader alive.
+    private class MissedLookup(clazz: Class<*>, paramTypes: Array<out Class<*>>) {
+        private val owner = WeakReference<Class<*>>(clazz)
+        private val params = paramTypes.map { WeakReference<Class<*>>(it) }
+
+        fun matches(clazz: Class<*>, paramTypes: Array<out Class<*>>): Boolean =
+            owner.get() === clazz &&
+                params.size == paramTypes.size &&
+                params.indices.all { params[it].get() === paramTypes[it] }
+
+        fun isStale(): Boolean = owner.get() == null || params.any { it.get() == null }
     }
 
     /**
